Writes to the bookmark and widget tables are not atomic. Saving a row first tries an update and, if nothing matched, inserts; these are two separate steps, so another writer can slip a matching row in between and leave a duplicate. Callers that save several rows, or that want to swap out a table's rows for a fresh set, can only do it one statement at a time. A failure partway leaves the table half-written, and each call pays for its own commit. Single saves, multi-row saves and full replacements should each succeed or fail as a whole.

Today `update` gets the writable database and, when a where clause is given, calls `db.update` with it. If that touches at least one row it returns the count. Otherwise it falls through to `db.insert` and returns the new row id, or -1 if the insert failed. Neither step is wrapped in a transaction, so SQLite runs each as its own implicit one. Between the zero-count update and the insert, another thread holding the same singleton helper can run its own save for the same key. Both then see zero matches and both insert, and the table ends up with two rows for one logical item. Nothing in the schema stops this: the tables in `onCreate` have no unique or primary key constraint.

The second gap is in what callers can express. Saving a list of bookmarks means calling `update` in a loop. Every iteration commits on its own, which is slow on flash storage. If one insert fails halfway, the earlier rows stay and the later ones never happen. Refreshing a table from a new set of rows has the same problem: it means a `delete` followed by many `update` calls, and a reader can observe the table empty or half-filled in between.

I keep the update-then-insert rule exactly as it is and move it into a private static helper, `upsert`, that takes the database explicitly. `update` then opens a transaction, calls the helper, marks the transaction successful and ends it in a finally block. Its signature and its return values stay the same: the update count when rows match, otherwise the insert's row id or -1. Existing callers in the model classes compile and behave as before, only now atomically. Take a call on an empty widget table with the clause "widget_id = 'w1'". The update matches nothing and the insert yields row id 1, and that is what comes back both before and after the change. The difference is that no other writer can slip in between the two statements.

For several rows I add `updateAll`, which takes the table, a list of where clauses and a parallel list of ContentValues. It returns a long array holding, for each pair, what `update` would have returned. All pairs go through `upsert` inside one transaction. If an insert reports -1, the method returns at once without marking the transaction successful, so `endTransaction` rolls the whole batch back. The failing slot holds -1, and later slots keep their default 0 because those pairs were never tried. Suppose the first pair inserts row 1 and the second insert fails. The caller gets [1, -1], and row 1 is not kept.

A null entry in the clause list means "always insert", just as a null clause does for `update`. Lists of different sizes are a programming error and throw IllegalArgumentException before any write; sizes 2 and 3, for example, never touch the database.

For replacing content I add `replace(table, whereClause, whereArgs, rows)`. It runs the delete with the given clause and arguments and then inserts every row, all in one transaction. It returns the number of rows inserted, or -1 if any insert fails, in which case the rollback leaves the table exactly as it was before the call. Passing a null where clause clears the whole table first, which matches what `delete` does with null.

I considered a different design: hand out `beginTransaction` and `endTransaction` wrappers and let callers build their own batches around the existing methods. I chose not to. It would leak the transaction bookkeeping into every model class and make it easy to forget the finally block. I also decided against a unique constraint or `insertWithOnConflict`. Either one would change the schema, and that means a version bump and a migration for databases already on devices, which is a much larger and riskier step than making the existing writes atomic. Android's SQLiteDatabase allows nested transactions, so if a caller ever wraps these calls in its own transaction, the inner ones simply join it.

The class comment gets a sentence saying that multi-statement writes run in transactions, and the comment on `update` gets a sentence about the atomic fallback. The new methods take `java.util.List`, so that import is needed next to ArrayList. `query`, `hasColumn` and `delete` do not change.

Tests should pin down several things. A single `update` on a matching row still returns the count, and on a missing row it still returns a row id. `updateAll` returns one result per pair in order. A forced insert failure, for instance a ContentValues naming a column the table lacks, leaves no rows from the batch. Mismatched list sizes throw without writing anything. `replace` swaps the matched rows for the new ones, and it leaves the original rows intact when one of the new rows cannot be inserted.

@@ -7,13 +7,15 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.storage.models.CursorReader;
 import storage.tables.TableFactory;
 
 /**
  * The app's SQLite store for the bookmark and widget rows. Rows are read through the models that
- * TableFactory gives for each table.
+ * TableFactory gives for each table. Writes that take more than one statement run in a single
+ * transaction, so they either apply in full or not at all.
  */
 public class NetworkSetup extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "app_storage.db";
@@ -67,10 +69,22 @@
 
     /**
      * Updates the rows the where clause matches; with no where clause, or when none matches, the
-     * values go in as a new row.
+     * values go in as a new row. The update and the fallback insert run in one transaction, so no
+     * other writer can add a matching row in between.
      */
     public long update(String table, String whereClause, ContentValues values) {
         SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            long result = upsert(db, table, whereClause, values);
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static long upsert(SQLiteDatabase db, String table, String whereClause, ContentValues values) {
         if (whereClause != null) {
             int count = db.update(table, values, whereClause, null);
             if (count > 0) {
@@ -80,7 +94,55 @@
         return db.insert(table, null, values);
     }
 
+    /**
+     * Applies update to each pair of where clause and values in one transaction. The result for
+     * each pair is what update would return for it. When an insert fails, the whole batch is rolled
+     * back, the failing pair's result is -1 and the pairs after it are not tried and stay 0.
+     */
+    public long[] updateAll(String table, List<String> whereClauses, List<ContentValues> valuesList) {
+        if (whereClauses.size() != valuesList.size()) {
+            throw new IllegalArgumentException("whereClauses and valuesList differ in size");
+        }
+        long[] results = new long[valuesList.size()];
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < results.length; i++) {
+                results[i] = upsert(db, table, whereClauses.get(i), valuesList.get(i));
+                if (results[i] == -1) {
+                    return results;
+                }
+            }
+            db.setTransactionSuccessful();
+            return results;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public int delete(String table, String whereClause, String[] whereArgs) {
         return getWritableDatabase().delete(table, whereClause, whereArgs);
     }
+
+    /**
+     * Deletes the rows the where clause matches and inserts the given rows in their place, in one
+     * transaction. Returns the number of rows inserted, or -1 when an insert fails, in which case
+     * the table is left as it was.
+     */
+    public int replace(String table, String whereClause, String[] whereArgs, List<ContentValues> rows) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(table, whereClause, whereArgs);
+            for (ContentValues values : rows) {
+                if (db.insert(table, null, values) == -1) {
+                    return -1;
+                }
+            }
+            db.setTransactionSuccessful();
+            return rows.size();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
